The product detail section headers show whether they are open or closed only through their styling. Someone using a screen reader hears each header as a plain clickable item. They cannot tell which section is open, or that opening one closes another.

Make each of the five headers tell accessibility services whether it can currently be expanded or collapsed, and let those services request that directly. A request that no longer matches the section's state must not toggle it. The reported state must stay current after every change, including for the section that closes automatically. Ordinary taps and the look of the screen stay the same.

The section headers are wired in initListeners, which does one thing for each of them: it sets this fragment as the click listener. That makes a header clickable, but it says nothing about the header being a toggle. The comment at the top describes opening as placing a child fragment and restyling the header, so the open state is expressed visually. A screen reader gets a label and a click action, and both are probably much the same whether the section is open or closed.

The information that is missing already exists in the fragment. setTab compares the requested section with previousSelectedTab, and setOldTab records the new value once the section has been expanded. A header is therefore open exactly when previousSelectedTab equals its own TabType. I want to read that field whenever an accessibility node is built, rather than keep a second flag per header that could drift away from it.

The platform has a standard vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. An AccessibilityDelegateCompat on each header can add the right action in onInitializeAccessibilityNodeInfo. The alternative is to write the state into a content description. That would need new translated strings, and it would replace the header's own label, which would then have to be kept in step with the visible text. The standard actions need no strings and leave the wording to the screen reader, so I prefer them.

Offering an action also means handling it. performAccessibilityAction compares the requested action with the one the header offers at that moment and calls performClick on a match, so the request travels the same route as a tap. Anything else goes to the superclass. This comparison matters because setTab is a toggle: if a service asks to expand a section that is already open, forwarding the request blindly would close it. With the check, an outdated expand request never reaches setTab. The ordinary click action is not intercepted either, so double-tapping a header keeps working as before.

Correct nodes are not enough if a service holds on to an old copy. One call to setTab can alter two headers, the one that was tapped and the one that closes because of it, and only the first receives a click. So at the end of setTab I send TYPE_WINDOW_CONTENT_CHANGED from each header. It has to come after setOldTab, because a node rebuilt earlier would still read the old previousSelectedTab. Sending it from all five headers is slightly more than necessary, but it avoids working out which two changed. I keep this in setTab rather than in setOldTab, since setOldTab is probably also used during view teardown, when the binding may already be gone.

Take Description open and a tap on Ingredients. Under the present lines, previousSelectedTab moves from TabType.Description to TabType.Ingredients, and neither header offers an expand or collapse action before or after the tap. Under the new lines, Description offers ACTION_COLLAPSE and Ingredients offers ACTION_EXPAND before the tap, and afterwards the two are swapped. If a service then sends ACTION_EXPAND to Ingredients again, the offered action is ACTION_COLLAPSE, so performClick is not called and the section stays open.

The delegate setup needs the pairing of header and TabType, and the notification needs the same five headers, so a small tabHeaders function holds them in one place. It reads the binding on each call, so it always refers to the current view. NewProductFragment creates this fragment with a plain constructor and passes its data in a bundle. No new argument is involved, so that call needs no change. The comment at the top should mention the new behaviour, because it serves as the overview of how a header click is processed.

A test should check that every header offers ACTION_EXPAND while nothing is open. After Description is opened and then Ingredients, only Ingredients should offer ACTION_COLLAPSE. The most valuable case is a repeated ACTION_EXPAND on the open header, which must leave it open. ACTION_COLLAPSE on that same header should close it and leave all five headers offering ACTION_EXPAND.

@@ -7,6 +7,8 @@
  * setTab, which compares it with previousSelectedTab and calls expandOrCollapseTab to close the
  * old section and open the new one. Opening places the section's child fragment into its container
  * and restyles the header; closing removes the fragment through the activity's fragment manager.
+ * Each header also offers accessibility services an expand or collapse action that matches its
+ * current state.
  */
 package com.velberio.supplementler.menu.product
 
@@ -18,8 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.velberio.supplementler.R
 import com.velberio.supplementler.base.ui.BaseFragment
@@ -113,6 +119,40 @@
         binding.doesNotInclude.setOnClickListener(this)
         binding.positiveNegative.setOnClickListener(this)
         binding.suggestionForUse.setOnClickListener(this)
+
+        tabHeaders().forEach { (header, tabType) -> exposeTabState(header, tabType) }
+    }
+
+    private fun tabHeaders(): List<Pair<View, TabType>> = listOf(
+        binding.description to TabType.Description,
+        binding.productIngredients to TabType.Ingredients,
+        binding.doesNotInclude to TabType.DoesNotInclude,
+        binding.positiveNegative to TabType.PositiveNegative,
+        binding.suggestionForUse to TabType.Suggestion
+    )
+
+    /**
+     * Offers accessibility services a collapse action on the open header and an expand action on
+     * a closed one. A request that does not match the current state never toggles the section.
+     */
+    private fun exposeTabState(header: View, tabType: TabType) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                if (action == offeredAction()) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+
+            private fun offeredAction() =
+                if (previousSelectedTab == tabType) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+        })
     }
 
     /**
@@ -134,6 +174,12 @@
         } else {
             expandOrCollapseTab(tabType, true)
             setOldTab(tabType)
+        }
+
+        // Sent after setOldTab, so that services re-reading a header see its new state. The header
+        // that was closed by this call needs it as well as the one that was tapped.
+        tabHeaders().forEach { (header, _) ->
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
